The panel's footer can only ever hold the Fermer button. Every form built on this panel needs at least one action of its own, such as saving, validating or printing, and today there is nowhere to put it. The footer layout is fixed to that single button, and any button a screen slips into it breaks the layout.

Callers should be able to place their own action buttons in the footer, at creation or later. They should be able to add them in order and at a chosen position, and to take them out again. Fermer should always stay at the right edge, and the footer's height and look should not change.

Right now the footer is built once in layoutUI. A GroupLayout is created for pFooter. Its horizontal sequential group has a fixed 5-pixel gap, a stretchable gap (1, 1, Short.MAX_VALUE), bFermer at exactly 200 wide, and another 5-pixel gap. Its vertical group puts bFermer at exactly 25 high between two stretchable gaps. Nothing else is named in those groups and nothing rebuilds them later. pFooter is protected, so a subclass can reach it. But adding a JButton to it only makes that button a child of a GroupLayout host that appears in no group. GroupLayout then refuses to lay the footer out, because every child must sit in both a horizontal and a vertical group. So the footer is closed to extension, even though it is the obvious place for a form's own actions.

The content area already has a matching way in: the constructor taking a Container stores it and calls updateLayout, which rebuilds the groups of pMainContent. The footer needs the same kind of path. It needs a record of which extra buttons belong there and a method that rebuilds the footer groups from that record whenever it changes.

I keep the extra buttons in a protected list, footerButtons, in left-to-right order. It is initialised at its declaration. Instance initialisers run before the constructor body, so the list already exists when initUI and layoutUI run. Fermer is not in the list: it is owned by the panel, is always present and is always last. Keeping it out means callers cannot reorder it, and the list only ever describes what callers added.

The layout itself moves into a new protected method, layoutFooter. layoutUI keeps setting a GroupLayout on pFooter and then calls layoutFooter instead of building the groups inline. layoutFooter reads the existing GroupLayout back from pFooter, the same way updateLayout casts pMainContent's layout. It builds the horizontal sequence as the 5-pixel gap, the stretchable gap, each added button followed by a 5-pixel gap, then bFermer at 200 and the closing 5-pixel gap. For the vertical direction it builds one parallel group holding every button at 25 high and places it between the two stretchable gaps, as before. With no added buttons this gives exactly the groups layoutUI builds today, so a panel that never uses the feature lays out identically. The method ends with revalidate and repaint on pFooter, so a change made while the window is showing appears at once. At construction time those calls do no harm.

I considered letting subclasses override a hook that returns the footer buttons, which is closer to how the rest of this class leans on protected members. Several things make that awkward. The hook would run from the constructor, before subclass fields exist. It would also not allow buttons to come and go after construction. And plain callers, like the test that builds the panel around a JLabel, could not use it without subclassing. Public methods on the panel serve both callers and subclasses.

For widths, Fermer keeps its fixed 200. Added buttons get a minimum of 100, a preferred width of 200 and a maximum of 200. When the footer is wide enough, all buttons look the same size. When it is narrow, the added buttons give way before Fermer does. Take the footer at its minimum width of 500, as set by the outer layout, with one added button. The fixed parts come to 5 + 200 + 5 + 200 + 5 = 415, plus 1 for the stretchable gap, so the gap absorbs the remaining 84 and both buttons sit at the right edge at full width. Today the same footer has 5 + 1 + 200 + 5 = 211 of fixed content, and the gap takes the rest. With two added buttons, the preferred total is 5 + 1 + 2 × 205 + 200 + 5 = 621, which is more than 500. GroupLayout therefore shrinks the two added buttons toward their minimum, and the minimum total is 5 + 1 + 2 × 105 + 200 + 5 = 421, which still fits. With three or more added buttons the minimum passes 500 and the row overflows unless the window is widened. I accept that for a footer meant for a handful of actions, and I do not touch the outer layout's 500 minimum or the footer's fixed 40-pixel height.

The public entry points are addFooterButton(JButton), which appends, and addFooterButton(int, JButton), which inserts at a position among the added buttons, 0 being leftmost. The single-argument form delegates to the indexed one using the current size. Some cases are ignored: a null button, bFermer itself, and a button already in the list. Placing the same component twice in a GroupLayout group is an error, and adding Fermer would duplicate it. An index out of range is left to List.add, which throws IndexOutOfBoundsException. That matches what a caller of an indexed insert expects, and I do not add a check of my own.

removeFooterButton needs more care than taking the button out of the list. GroupLayout adds components to the host when they appear in a group. If I only rebuild the groups without the button, it stays a child of pFooter that belongs to no group, and the next layout pass fails. So after taking the button out of the list, I call pFooter.remove(button). That goes through GroupLayout's removeLayoutComponent, and only then are the groups rebuilt. The method returns false when the button was not among the added ones, which also covers asking to remove Fermer.

getFooterButtons returns an unmodifiable view of the list. Callers can inspect the order but cannot change the list behind the layout's back. A change made that way would leave the groups stale, which is the same trap as adding to pFooter directly.

For the common case of knowing the actions up front, I add a constructor taking the content and a varargs of buttons. It delegates to the existing Container constructor and then appends each button. Java picks non-varargs constructors first during overload resolution, so new MyPanelMainContainer(new JLabel("contenu")) still binds to the single-argument constructor and gets exactly what it gets today.

The class comment currently describes the footer as holding only a Fermer button. It has to say that added action buttons precede Fermer. The comment that sat on the inline footer groups, about the stretchable gap pushing the button right and the vertical gaps centring it, moves with the code into layoutFooter and is reworded for a row of buttons.

The close behaviour, the Esc mapping in configureRootPane and the content layout in updateLayout are not touched. An added button carries whatever listeners its caller gave it. The panel does not wire anything to it.

A test should cover several things. A panel built with the existing constructor has pFooter containing only bFermer. After addFooterButton with two buttons, pFooter's children include both, and getFooterButtons lists them in insertion order. Inserting at index 0 puts a new button first. Adding the same button twice, or adding bFermer, leaves the list unchanged. After removeFooterButton the button is no longer a child of pFooter, and calling doLayout on the footer does not throw. The unmodifiable view should reject add. The varargs constructor should give the same list as adding the buttons one by one.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,8 +29,9 @@
 import javax.swing.border.Border;
 
 /**
- * Panel with a scrolling form area, a separator and a footer holding a Fermer button. Esc is
- * disabled in the window that holds it.
+ * Panel with a scrolling form area, a separator and a footer holding the Fermer button, preceded
+ * by any action buttons added with {@link #addFooterButton(JButton)}. Esc is disabled in the
+ * window that holds it.
  */
 public class MyPanelMainContainer extends JPanel {
 
@@ -38,6 +42,8 @@
 	protected JSeparator sepBas;
 	protected JButton bFermer;
 	protected JPanel pFooter;
+	/** Action buttons shown in the footer, left to right, before the Fermer button. */
+	protected final List<JButton> footerButtons = new ArrayList<JButton>();
 	protected NotificationLayer pNotification;
 
 	protected static int timeOfNotificaiton = 5000;
@@ -56,6 +62,17 @@
 		// Content set after this() replaces the gap-only groups that layoutUI put in pMainContent.
 		this.content = content; 
 		updateLayout();
+	}
+
+	/**
+	 * Panel showing content, with the given action buttons in the footer, left to right, before
+	 * Fermer.
+	 */
+	public MyPanelMainContainer(Container content, JButton... buttons) {
+		this(content);
+		for (JButton button : buttons) {
+			addFooterButton(button);
+		}
 	}
 
 	private void initUI() {
@@ -99,15 +116,8 @@
 	}
 
 	private void layoutUI() {
-		GroupLayout layoutPFooter = new GroupLayout(pFooter);
-		pFooter.setLayout(layoutPFooter);
-		// The stretchable gap pushes the 200x25 button to the right edge, and the two vertical
-		// gaps centre it.
-		layoutPFooter.setHorizontalGroup(layoutPFooter.createSequentialGroup().addGap(5, 5, 5).addGap(1, 1, Short.MAX_VALUE).addComponent(bFermer, 200, 200, 200)
-				.addGap(5, 5, 5));
-		layoutPFooter.setVerticalGroup(layoutPFooter.createSequentialGroup().addGap(1, 1, Short.MAX_VALUE)
-				.addGroup(layoutPFooter.createParallelGroup().addComponent(bFermer, 25, 25, 25))
-				.addGap(1, 1, Short.MAX_VALUE));
+		pFooter.setLayout(new GroupLayout(pFooter));
+		layoutFooter();
 
 		//Formulaire core
 		GroupLayout layoutPFormulaire = new GroupLayout(pMainContent);
@@ -130,6 +140,31 @@
 				.addComponent(pFooter, 40, 40, 40).addGap(5));
 	}
 
+	/**
+	 * Lays the footer out again: the added buttons from left to right, then Fermer at the right
+	 * edge, all 25 high and centred vertically.
+	 */
+	protected void layoutFooter() {
+		GroupLayout layoutPFooter = (GroupLayout) pFooter.getLayout();
+		// The stretchable gap pushes the buttons to the right edge. Added buttons may shrink to 100
+		// when the footer is narrow; Fermer keeps its 200.
+		GroupLayout.SequentialGroup horizontal = layoutPFooter.createSequentialGroup().addGap(5, 5, 5)
+				.addGap(1, 1, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup buttonRow = layoutPFooter.createParallelGroup();
+		for (JButton button : footerButtons) {
+			horizontal.addComponent(button, 100, 200, 200).addGap(5, 5, 5);
+			buttonRow.addComponent(button, 25, 25, 25);
+		}
+		horizontal.addComponent(bFermer, 200, 200, 200).addGap(5, 5, 5);
+		buttonRow.addComponent(bFermer, 25, 25, 25);
+		layoutPFooter.setHorizontalGroup(horizontal);
+		// The two vertical gaps centre the row.
+		layoutPFooter.setVerticalGroup(layoutPFooter.createSequentialGroup().addGap(1, 1, Short.MAX_VALUE)
+				.addGroup(buttonRow).addGap(1, 1, Short.MAX_VALUE));
+		pFooter.revalidate();
+		pFooter.repaint();
+	}
+
 	protected void updateLayout() {
 		if (content == null) {
 
@@ -150,6 +185,44 @@
 				bFermerActionPerformed();
 			}
 		});
+	}
+
+	/**
+	 * Adds an action button to the footer, to the left of Fermer and after the buttons already
+	 * there. Null, Fermer itself and a button already in the footer are ignored.
+	 */
+	public void addFooterButton(JButton button) {
+		addFooterButton(footerButtons.size(), button);
+	}
+
+	/**
+	 * Inserts an action button in the footer at the given position among the added buttons, 0
+	 * being the leftmost. Fermer always stays last. Null, Fermer itself and a button already in
+	 * the footer are ignored.
+	 */
+	public void addFooterButton(int index, JButton button) {
+		if (button == null || button == bFermer || footerButtons.contains(button)) {
+			return;
+		}
+		footerButtons.add(index, button);
+		layoutFooter();
+	}
+
+	/** Takes an added button out of the footer. Returns false if it was not there; Fermer cannot be removed. */
+	public boolean removeFooterButton(JButton button) {
+		if (!footerButtons.remove(button)) {
+			return false;
+		}
+		// GroupLayout keeps a child that is in no group and then fails to lay out: the button
+		// leaves the footer before the groups are rebuilt.
+		pFooter.remove(button);
+		layoutFooter();
+		return true;
+	}
+
+	/** The added action buttons, left to right, without Fermer. */
+	public List<JButton> getFooterButtons() {
+		return Collections.unmodifiableList(footerButtons);
 	}
 
 	/** Closes the window or internal frame that shows the panel, as its close box does. */
